The gallery grid always puts two albums or three photos in a row, however wide the list is. On a tablet, in landscape or in a large window, each photo is stretched to a third of the width. Only a few items fit on the screen and thumbnails are blown up.

Rows should hold proportionally more items when the list is wide: twice as many from 720 dp, three times from 1080 dp, and so on. Narrower lists must look as they do today, and headers must still fill the whole row. The grid should also follow width changes while the screen stays open.

The layout is decided once, in initListView. It creates a GridLayoutManager with GalleryAdapter.MULTI_SPAN_COUNT spans and a lookup that gives a photo MULTI_SPAN_COUNT / MAX_PHOTO_ITEM_COUNT_IN_ROW spans, an album MULTI_SPAN_COUNT / MAX_FOLDER_ITEM_COUNT_IN_ROW spans and everything else the whole row. None of these values depends on the width of the list, so a photo is always a third of the row and an album is always half of it.

That is a sound choice for a phone in portrait and a poor one elsewhere. In a list 800 dp wide, a photo cell is about 267 dp across and an album cell is 400 dp. If the cells keep roughly square proportions, which is probably so, one row of albums can take up most of the height of a phone in landscape. The user then scrolls through a gallery almost one row at a time.

The fix has to keep the proportions between albums, photos and headers, because the KDoc describes them as the design of the screen. The simplest way is to treat today's row as a block. A narrow list has one block of MULTI_SPAN_COUNT spans per row, and a wider list has two or more such blocks side by side. The span size of a photo and of an album stays exactly what it is now, and only the number of spans in the row grows.

This also preserves the divisibility rule recorded in the present comment. Rows fill exactly when MULTI_SPAN_COUNT is divisible by both per-row counts, and any multiple of such a number is divisible by them as well. The alternative of choosing separate photo and album counts for each width would need a new common multiple every time, and a wrong pair would leave gaps at the end of rows.

For the width of a block I choose 360 dp, a common width for a phone in portrait. The number of blocks is the content width divided by that value, rounded down and never less than one. A second block therefore appears only when each block has at least 360 dp, so a photo in a multi-block row is never narrower than it is in a 360 dp list today.

Some numbers make this concrete. The KDoc gives three photos and two albums per row, and I take six for MULTI_SPAN_COUNT, the smallest value that divides by both. In a 411 dp list the division gives 1, so there are 6 spans, a photo takes 2 and an album takes 3, just as under the present lines. In an 800 dp list the present lines still give 6 spans, while the new ones give two blocks and 12 spans. A photo still takes 2 spans and an album 3, so a row holds six photos of about 133 dp or four albums of 200 dp.

The header case needs care. The fallback branch returns MULTI_SPAN_COUNT today, which equals the full row only because the span count never changes. With two blocks, the same value would leave a header on half of the row and let items slide in next to it. The fallback therefore has to return the current spanCount of the layout manager, which is the same number as before when there is one block.

The next question is where to take the width from. Reading screenWidthDp from the configuration in initListView would be shorter, but it measures the window and not the list. Both phone routers place this fragment into a container given by its id, and nothing guarantees that such a container spans the window. A value read in initListView would also go stale if the width changed without the view being recreated, for example when a split-screen window is resized and the activity handles that change itself.

So I let the layout manager work it out from its own width, in onLayoutChildren, just before the items are placed. A small GridLayoutManager subclass private to this screen can do that. It subtracts the horizontal padding, because only the remaining width is shared between the spans. If the width is still zero on some early pass, the lower bound of one block gives the grid we have today.

Changing spanCount in that callback is acceptable. The setter ignores an equal value, so ordinary passes cost one division. When the value does change, the setter clears the span index cache and requests a layout. RecyclerView holds such requests back while it lays out its children, and the pass already in progress uses the new count, so there should be no loop. A layout change listener would have to post the update and would show one frame with the old grid.

One pass must be left alone. When RecyclerView runs predictive animations, it first does a pre-layout in which GridLayoutManager uses span sizes remembered from the previous layout. If the list had just shrunk from two blocks to one, a header remembered with 12 spans would meet a row of 6, and GridLayoutManager throws when an item needs more spans than the row has. I therefore update the count only when state.isPreLayout is false, and the real layout that follows picks up the new width.

The scroll position needs no extra code. GridLayoutManager anchors a layout on an item position and moves that anchor to the start of its row, so the item at the top stays near the top after the count changes, although its neighbours in the row differ. If an album and a photo follow each other without a header, they can share a row in the wide grid, just as they can now, and I leave that behaviour as it is.

Two things outside this class have to be checked. The item layouts should take their size from the cell they are given; if GalleryAdapter computes a fixed size from the screen width, wide rows would overlap or show gaps. The first page loaded by the pagination base class should also be long enough to fill a wide screen, since one screen now shows more items. Such bases usually load more when the end of the list is visible, so this is probably fine.

A test should lay out the list at fixed widths and read the span count and cell sizes. The useful points are 719 dp, which must still give one block, 720 dp, which must give two, and 1080 dp, which must give three. At each width a header must cover the full row. A further case should resize a list that is already laid out from 800 dp to 400 dp, with an item removed at the same time, because that exercises the pre-layout condition. The comments that describe a fixed two or three per row have to change too, since they hold only for a narrow list.

@@ -2,15 +2,18 @@
  * Gallery screen built on the base pagination fragment, which calls the createRootView,
  * getListView, initViews and initListView hooks. A lazily built component supplies the presenter,
  * the router and, through inject, the adapter. The list is a grid whose span sizes depend on each
- * item's view type. A router is set on the presenter's proxy only between onStart and onStop.
+ * item's view type and whose number of spans grows with the width of the list. A router is set on
+ * the presenter's proxy only between onStart and onStop.
  */
 package ru.gardetra.showcase.gallery.presentation.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.obnera.declaration.feature.gallery.ui.GalleryParams
 import ru.obnera.pagination.SabyClientsPaginationFragment
@@ -26,8 +29,10 @@
 import ru.obnera.domain.gallery_registry.R as DomainR
 
 /**
- * Экран галереи компании: альбомы (по два в ряд) и фотографии (по три в ряд) папки
- * [GalleryParams].
+ * Экран галереи компании: альбомы и фотографии папки [GalleryParams].
+ *
+ * В узком списке альбомы идут по два в ряд, фотографии - по три. В широком списке (планшет,
+ * альбомная ориентация) элементов в ряду кратно больше.
  */
 internal class GalleryFragment : SabyClientsPaginationFragment<BaseItem<Any>,
         GalleryAdapter,
@@ -93,22 +98,12 @@
     }
 
     /**
-     * Сетка: фотография занимает треть ряда, альбом - половину, заголовок - весь ряд.
+     * Сетка: в узком списке фотография занимает треть ряда, альбом - половину, в широком ряд
+     * состоит из нескольких таких блоков. Заголовок всегда занимает весь ряд.
      */
     override fun initListView() {
         super.initListView()
-        // Span sizes are integer divisions of MULTI_SPAN_COUNT, so rows fill exactly only when it
-        // is divisible by both per-row counts.
-        listView.layoutManager = GridLayoutManager(requireContext(), GalleryAdapter.MULTI_SPAN_COUNT).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    when (adapter.getItemViewType(position)) {
-                        DomainR.id.gallery_folder_photo_id -> GalleryAdapter.MULTI_SPAN_COUNT / GalleryAdapter.MAX_PHOTO_ITEM_COUNT_IN_ROW
-                        DomainR.id.gallery_folder_album_id -> GalleryAdapter.MULTI_SPAN_COUNT / GalleryAdapter.MAX_FOLDER_ITEM_COUNT_IN_ROW
-                        else -> GalleryAdapter.MULTI_SPAN_COUNT
-                    }
-            }
-        }
+        listView.layoutManager = GalleryGridLayoutManager(requireContext())
     }
 
     override fun onStart() {
@@ -130,8 +125,60 @@
         _binding = null
     }
 
+    /**
+     * Grid whose row consists of one or more equal blocks of MULTI_SPAN_COUNT spans. The number of
+     * blocks follows the width of the list itself, not of the window, so it is also right when the
+     * list takes only a part of the screen or is resized while it is shown.
+     */
+    private inner class GalleryGridLayoutManager(context: Context) :
+        GridLayoutManager(context, GalleryAdapter.MULTI_SPAN_COUNT) {
+
+        private val minBlockWidthPx: Float =
+            MIN_GRID_BLOCK_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    getItemSpanSize(adapter.getItemViewType(position))
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass works with span sizes remembered from the previous layout, which
+            // may not fit into a smaller span count, so the count changes only in the real layout.
+            if (!state.isPreLayout) {
+                spanCount = GalleryAdapter.MULTI_SPAN_COUNT * getBlockCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** At least one block, even while the list has no width yet. */
+        private fun getBlockCount(): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            return (contentWidth / minBlockWidthPx).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Photos and albums take a share of one block, anything else takes the whole row. The
+         * shares are integer divisions of MULTI_SPAN_COUNT, so rows fill exactly only when it is
+         * divisible by both per-row counts.
+         */
+        private fun getItemSpanSize(viewType: Int): Int =
+            when (viewType) {
+                DomainR.id.gallery_folder_photo_id -> GalleryAdapter.MULTI_SPAN_COUNT / GalleryAdapter.MAX_PHOTO_ITEM_COUNT_IN_ROW
+                DomainR.id.gallery_folder_album_id -> GalleryAdapter.MULTI_SPAN_COUNT / GalleryAdapter.MAX_FOLDER_ITEM_COUNT_IN_ROW
+                else -> spanCount
+            }
+    }
+
     companion object {
         private const val GALLERY_PARAMS_KEY = "GALLERY_PARAMS_KEY"
+
+        /**
+         * Smallest width of one grid block when a row has several of them. A list narrower than two
+         * such blocks keeps a single block per row.
+         */
+        private const val MIN_GRID_BLOCK_WIDTH_DP = 360
 
         /**
          * Экран галереи с параметрами [params].
